The Review tab check only ever flags one question. With a single flag, "Question 1 of 1" appears whether the tab opens the tapped question alone or the whole flagged list, and unflagging cannot reveal a row removing the wrong entry. It also trusts the empty state on screen, so an unflag that is never saved would pass. Please cover two flagged questions: opening one shows only that one, and unflagging one leaves the other. In both the single and the double case, the outcome must still hold after the activity is recreated. Existing checks stay.

The review test flags one question, taps its stem in the Review list, waits for "Question 1 of 1", and later removes the flag and looks for "No Flagged Questions". Each step is reasonable, but the seed is so small that several wrong implementations satisfy it. The comment above the wait says the question opens alone, and that is the claim I most want the test to prove.

With one flag in the list, the counter proves nothing about that claim. Suppose the tab hands the entire flagged list to the practice screen. The list has one entry, so the counter still reads "Question 1 of 1" and the wait succeeds. With two flags, the same faulty behaviour gives a total of two, the expected text never appears, and the wait fails after its 5,000 milliseconds. The second question is what gives the existing assertion its meaning.

Unflagging has the same weakness. When there is one row, a button that clears every flag, or one that removes whichever entry comes first in storage, gives exactly the result a correct button gives: the empty state appears and the stem is gone. With two rows, clearing everything loses the survivor, and removing the wrong entry leaves the wrong stem on screen. Both become visible.

The third gap is persistence. After the click the test reads only what is composed. If the tab dropped the row from its in-memory list and never saved the change, "No Flagged Questions" would show and the test would pass, yet the user would find the question back on the next launch. The file header says the stats test checks emptied records as well as figures, and the review side deserves an equivalent.

For that I could ask the repository for its stored bookmarks, but the only bookmark call I have in front of me is toggleBookmark, and I don't want to guess at a reader. Calling toggleBookmark again would be worse, since it changes the very state under test. Recreating the activity through the rule's scenario asks the question from the user's side: when the screen is built again, what does it show?

Recreation is not a process restart, and I should be honest about that. Anything held in a process-wide singleton or a retained view model could survive it, so the check is weaker than a cold start. It does discard state that lives only in the composition, which is the likeliest place for a forgotten save to hide. I keep the step in a small helper that recreates and then opens Review by its label, so it works whether or not the selected tab is restored.

Both tests need the same first question, so I lift it out of the test body into a property and put a second one beside it. They have different ids, stems and topic names, because the stem is what gets clicked and looked for, and the id is probably what the bookmark store matches on. I write both out as literals instead of adding a builder with an id parameter; two values don't justify one, and this way the constructor call keeps the form it already has.

Opening a flagged question is shared too, so the click and the wait move into one helper. I add a waitForIdle after the counter appears. The two-question case asserts that the other stem is absent, and during a screen transition the outgoing list may still be composed for a moment. Without the idle wait that negative check could fail on timing alone. In the single-question test the extra wait costs nothing, and the scroll to "Correct" and its assertion stay as they are.

The order of the Review list needs some care. I don't know whether it runs newest first or in insertion order, and this test shouldn't decide that. Once back on the list I read the vertical position of each stem's node and sort the two questions by it, which gives me an upper and a lower question. The first node described as "Remove from Review" should belong to the upper row, since a list lays out its rows from top to bottom. That lets me say exactly which stem must vanish.

A looser version would click the first button and assert only that one of the two stems is left. It would catch a button that clears everything but miss one wired to the wrong row, which is a realistic mistake in a list. Reading positions costs one line and closes that hole. It relies on both rows being composed together, which I make explicit by asserting that both stems are shown before anything is opened.

Take the stems "Which flagged stem is this?" and "Which other stem is flagged?" as a concrete case. Today only the first is flagged, and after its removal the test is satisfied by the empty state. In the new case, if the first is the upper row, clicking the top button must leave "Which other stem is flagged?" on screen, hide the first, and not show "No Flagged Questions". If the list is ordered the other way, the roles swap and the same assertions hold. After recreation the survivor must still be there and the removed stem must still be absent.

The two-question test then removes the remaining flag, using the single-node lookup for the button. That lookup fails if more than one matching button exists, so it also confirms that just one row came back after recreation. The empty state follows. The single-question test keeps its original assertion about the empty state and the missing stem, and repeats it after recreation, so an unsaved unflag is caught in the simplest scenario as well.

One expectation rests on intent more than on anything I can confirm here: that a tapped question really does open alone when others are flagged. The existing comment says so, and I take it as the contract. If the screen turns out to page through all flags, the new test will fail, and that disagreement should be settled openly. I also update the header and the class comment, since there are now two review tests and progress is read again after the activity is recreated.

@@ -1,15 +1,17 @@
 /*
  * The stats test seeds three answers, then checks accuracy, readiness and the weakest topic. It
  * then resets from the Study Statistics row and checks the fallback figures and the emptied
- * records. The review test bookmarks a made-up question, opens it from the Review tab, goes back,
- * and unflags it. Both tests reach a tab by its label and scroll the tab's lazy list before
- * checking text further down.
+ * records. One review test bookmarks a made-up question, opens it from the Review tab, goes back,
+ * and unflags it. The other bookmarks two, and checks that opening or unflagging one leaves the
+ * other alone. Both recreate the activity to see that the change was stored. The tests reach a tab
+ * by its label and scroll its lazy list before checking text further down.
  */
 package com.evtera.app.ui.screens.stats
 
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +31,8 @@
 
 /**
  * Stats and Review tabs through MainActivity. Progress is seeded into the app's SharedPreferences
- * before the tab is first opened, so the tab reads it when it enters composition.
+ * before the tab is first opened, so the tab reads it when it enters composition. The review tests
+ * also recreate the activity, so that the tab has to read its list again.
  */
 @RunWith(AndroidJUnit4::class)
 class StatsReviewTabsTest {
@@ -49,6 +52,19 @@
      */
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // In both questions the option at index 1, Beta, is correct. The stem text is what the tests
+    // click in the Review list, so each question has its own.
+    private val firstFlagged = Question(
+        id = 9001, examId = 1, topicId = 3, topicName = "Flag Topic",
+        questionText = "Which flagged stem is this?",
+        options = listOf(Option(0, "Alpha"), Option(1, "Beta")), correctOpt = 1
+    )
+    private val secondFlagged = Question(
+        id = 9002, examId = 1, topicId = 4, topicName = "Other Topic",
+        questionText = "Which other stem is flagged?",
+        options = listOf(Option(0, "Alpha"), Option(1, "Beta")), correctOpt = 1
+    )
+
     private fun openTab(title: String) {
         composeRule.waitUntil(10_000) {
             // Searches the unmerged tree, so the label is found even inside a merged tab node.
@@ -56,6 +72,24 @@
         }
         composeRule.onNodeWithText(title, useUnmergedTree = true).performClick()
         composeRule.waitForIdle()
+    }
+
+    /**
+     * Opens a question from the Review list and waits until it is shown alone.
+     */
+    private fun openFlagged(question: Question) {
+        composeRule.onNodeWithText(question.questionText).performClick()
+        composeRule.waitUntil(5_000) { shows("Question 1 of 1") }
+        // The list may stay composed until the change of screen has settled.
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Rebuilds the activity, which drops what only the composition held, and opens Review again.
+     */
+    private fun recreateAndOpenReview() {
+        composeRule.activityRule.scenario.recreate()
+        openTab("Review")
     }
 
     @Test
@@ -93,20 +127,12 @@
 
     @Test
     fun flaggedQuestionOpensInReviewModeAndCanBeUnflagged() {
-        // The option at index 1, Beta, is correct. The stem text is what the test clicks in the
-        // Review list.
-        val q = Question(
-            id = 9001, examId = 1, topicId = 3, topicName = "Flag Topic",
-            questionText = "Which flagged stem is this?",
-            options = listOf(Option(0, "Alpha"), Option(1, "Beta")), correctOpt = 1
-        )
         // Bookmarked before Review is first opened, so the tab lists it when it composes.
-        repo.toggleBookmark("NCLEX_RN", q)
+        repo.toggleBookmark("NCLEX_RN", firstFlagged)
         openTab("Review")
-        composeRule.onNodeWithText(q.questionText).performClick()
 
         // Alone, with its answer already revealed as correct.
-        composeRule.waitUntil(5_000) { shows("Question 1 of 1") }
+        openFlagged(firstFlagged)
         // The list is scrolled until the revealed result label is composed.
         composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Correct"))
         assertTrue(shows("Correct"))
@@ -118,6 +144,39 @@
         // Unflagging from the list must remove the row and show the empty state.
         composeRule.onNodeWithContentDescription("Remove from Review").performClick()
         composeRule.waitForIdle()
-        assertTrue(shows("No Flagged Questions") && !shows(q.questionText))
+        assertTrue(shows("No Flagged Questions") && !shows(firstFlagged.questionText))
+
+        // The flag must be gone from what is stored, not only from the rows on screen.
+        recreateAndOpenReview()
+        assertTrue(shows("No Flagged Questions") && !shows(firstFlagged.questionText))
+    }
+
+    @Test
+    fun flaggedQuestionsOpenAndUnflagOneAtATime() {
+        repo.toggleBookmark("NCLEX_RN", firstFlagged)
+        repo.toggleBookmark("NCLEX_RN", secondFlagged)
+        openTab("Review")
+        assertTrue(shows(firstFlagged.questionText) && shows(secondFlagged.questionText))
+
+        openFlagged(secondFlagged)
+        assertTrue(shows(secondFlagged.questionText) && !shows(firstFlagged.questionText))
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        openTab("Review")
+
+        // The order of the rows is read from the screen; the first button is the upper row's.
+        val (upper, lower) = listOf(firstFlagged, secondFlagged).sortedBy {
+            composeRule.onNodeWithText(it.questionText).fetchSemanticsNode().boundsInRoot.top
+        }
+        composeRule.onAllNodesWithContentDescription("Remove from Review")[0].performClick()
+        composeRule.waitForIdle()
+        assertTrue(shows(lower.questionText) && !shows(upper.questionText))
+        assertTrue(!shows("No Flagged Questions"))
+
+        recreateAndOpenReview()
+        assertTrue(shows(lower.questionText) && !shows(upper.questionText))
+        // Only one row is left, so its button is found without an index.
+        composeRule.onNodeWithContentDescription("Remove from Review").performClick()
+        composeRule.waitForIdle()
+        assertTrue(shows("No Flagged Questions") && !shows(lower.questionText))
     }
 }
